The request holder shares its Date values with whoever hands them in or reads them out. A Date given to a constructor or setter, or returned by a getter, is the very instance stored in the object. Any later setTime on it, from the sync code or elsewhere, silently rewrites the stored request dates: modification time, cut-over dates, validation deadlines, reception, hand-over and acquisition times. The object should own its dates, so that only its own setters can change what it holds. Null must still mean unset, and timestamp precision must survive.

Nine fields of this class are java.util.Date: dataOraModifica, dataTransizioneStato, dataCutOverCalc, dataValidazioneMax, dataricezionerichiesta, dataCutOver, dataValidazioneEff, dataPresaInCarico and dataAcquisizione. Both constructors assign the incoming Date straight to the field. Every setter does the same, and every getter returns the field itself. The comment above getDataOraModifica admits this: changing a returned or passed Date with setTime also changes what the object holds. Date is mutable, so the object never really owns these values. Any holder of the reference can move a cut-over date or a validation deadline without going through a setter.

This matters here because these dates drive decisions. The sync code asks whether the incoming modification time is after the stored getDataOraModifica(). It then copies a whole set of dates from a request DTO into this object through the setters. If that DTO, or anything else holding the same Date, is later reused or adjusted, the stored request changes with it. Nothing in this class notices. A getter result is exposed the same way: code that takes getDataCutOver() and shifts it to compute something local rewrites the request's cut-over date.

The fix is to copy at every boundary. Constructors and setters store a copy of what they receive. Getters hand out a copy of what is stored. The comment above the getters must then say the opposite of what it says now. I put the copying in one private static helper next to the last accessor. That way the nine getters, nine setters and two constructors each call the same one-liner instead of repeating a null check thirty-two times.

For the copy I use clone() rather than new Date(d.getTime()). This class lives in a persistence-oriented package and is probably filled from database rows. The values arriving there are likely java.sql.Timestamp instances carrying nanoseconds. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. That could make a freshly read value compare unequal to what the database holds. Timestamp does not override clone, so Date.clone() produces an object of the same runtime class with the nanos field copied. The returned value keeps its type and precision, and the cast back to Date is safe. Null stays null: the helper returns null for null input. An unset date therefore still reads as unset, and nobody gets a NullPointerException from the copy.

I do not touch the field types, the accessor names or the constructor signatures. The lower-case spellings such as setDataricezionerichiesta stay as they are, because property mappings depend on them. dataTransizioneStato keeps its fully qualified java.util.Date declarations; only the body of each accessor changes. The helper is private. The default serialVersionUID computation ignores private methods, so instances serialized before the change can still be read back. That is important because the class declares no serialVersionUID of its own.

Callers keep getting the same values. A getter returns a Date equal to the stored one, so the sync code's after() comparison gives the same answer as before. The setters still accept whatever the DTO getters return, including null. If a persistence layer reads these properties through the getters for dirty checking, it now compares a copy with the snapshot. Equality still holds for unchanged values, so I expect no spurious updates. That is an inference about the mapping and still has to be checked against its access type.

Two examples show the difference. First, a caller creates d = new Date(1000), passes it to setDataCutOver, then calls d.setTime(2000). Today getDataCutOver().getTime() returns 2000, because the object holds d itself. After the change it returns 1000, because the setter stored its own copy. Second, a caller does getDataOraModifica().setTime(0) on an object whose modification time is 5000. Today the stored modification time becomes the epoch, and the next after() check in the sync flow runs against a wrong value. After the change the caller only mutates a throwaway copy, and a second getDataOraModifica() still returns 5000.

There are a few edge cases. Passing null through either constructor or any setter still stores null. A Timestamp passed in comes back as a Timestamp with the same nanos. The thirteen-argument constructor copies the five dates it receives and leaves the other four null, exactly as today. The thirty-six-argument constructor copies all nine. The non-Date fields are unaffected: String values are immutable, and the Long fields are immutable wrappers.

A test should pin down the independence in both directions for at least one date from each constructor and from a setter. Mutating the argument after the call must leave the getter result unchanged. Mutating a getter result must leave the next getter result unchanged. Two consecutive getter calls should return equal but distinct instances. A Timestamp with non-zero nanos should round-trip through a setter and getter with its class and nanos intact. Null should round-trip as null for each of the nine date properties.

One thing I deliberately leave alone is equality and hashing. The class still inherits identity semantics from Object, and the class comment says so. Copying dates does not change that. Nothing here depends on two instances comparing equal, so that stays outside this fix.

@@ -83,12 +83,12 @@
 			String businessIdRec, String businessIdDon) {
 		super();
 		this.idRichiesta = idRichiesta;
-		this.dataOraModifica = dataOraModifica;
-		this.dataTransizioneStato = dataTransizioneStato;
+		this.dataOraModifica = copiaData(dataOraModifica);
+		this.dataTransizioneStato = copiaData(dataTransizioneStato);
 		this.stato = stato;
-		this.dataCutOverCalc = dataCutOverCalc;
-		this.dataValidazioneMax = dataValidazioneMax;
-		this.dataricezionerichiesta = dataricezionerichiesta;
+		this.dataCutOverCalc = copiaData(dataCutOverCalc);
+		this.dataValidazioneMax = copiaData(dataValidazioneMax);
+		this.dataricezionerichiesta = copiaData(dataricezionerichiesta);
 		this.codiceOperatoreRecipient = codiceOperatoreRecipient;
 		this.msisdn = msisdn;
 		this.codiceOperatoreDonating = codiceOperatoreDonating;
@@ -120,14 +120,14 @@
 			Long richiestaadhoc) {
 		super();
 		this.idRichiesta = idRichiesta;
-		this.dataOraModifica = dataOraModifica;
-		this.dataTransizioneStato = dataTransizioneStato;
+		this.dataOraModifica = copiaData(dataOraModifica);
+		this.dataTransizioneStato = copiaData(dataTransizioneStato);
 		this.stato = stato;
 		this.tipoCliente = tipoCliente;
-		this.dataCutOverCalc = dataCutOverCalc;
-		this.dataValidazioneMax = dataValidazioneMax;
-		this.dataricezionerichiesta = dataricezionerichiesta;
-		this.dataCutOver = dataCutOver;
+		this.dataCutOverCalc = copiaData(dataCutOverCalc);
+		this.dataValidazioneMax = copiaData(dataValidazioneMax);
+		this.dataricezionerichiesta = copiaData(dataricezionerichiesta);
+		this.dataCutOver = copiaData(dataCutOver);
 		this.codicerifiutovalidazione = codicerifiutovalidazione;
 		this.codiceOperatoreRecipient = codiceOperatoreRecipient;
 		this.msisdn = msisdn;
@@ -142,13 +142,13 @@
 		this.codiceOperatoreDonating = codiceOperatoreDonating;
 		this.flagTc = flagTc;
 		this.prevalidazione = prevalidazione;
-		this.dataValidazioneEff = dataValidazioneEff;
+		this.dataValidazioneEff = copiaData(dataValidazioneEff);
 		this.businessIdRec = businessIdRec;
 		this.businessIdDon = businessIdDon;
 		this.flagFurto = flagFurto;
 		this.flagPrevalidazione = flagPrevalidazione;
-		this.dataPresaInCarico = dataPresaInCarico;
-		this.dataAcquisizione = dataAcquisizione;
+		this.dataPresaInCarico = copiaData(dataPresaInCarico);
+		this.dataAcquisizione = copiaData(dataAcquisizione);
 		this.marcaggio = marcaggio;
 		this.sottomarcaggio = sottomarcaggio;
 		this.nomeOt = nomeOt;
@@ -164,20 +164,20 @@
 		this.idRichiesta = idRichiesta;
 	}
 	/**
-	 * Date getters and setters hand over the same mutable instance, never a copy: changing a
-	 * returned or passed Date with setTime also changes what this object holds.
+	 * Date constructors, getters and setters copy the instance in both directions: changing a
+	 * returned or passed Date with setTime does not change what this object holds.
 	 */
 	public Date getDataOraModifica() {
-		return dataOraModifica;
+		return copiaData(dataOraModifica);
 	}
 	public void setDataOraModifica(Date dataOraModifica) {
-		this.dataOraModifica = dataOraModifica;
+		this.dataOraModifica = copiaData(dataOraModifica);
 	}
 	public java.util.Date getDataTransizioneStato() {
-		return dataTransizioneStato;
+		return copiaData(dataTransizioneStato);
 	}
 	public void setDataTransizioneStato(java.util.Date dataTransizioneStato) {
-		this.dataTransizioneStato = dataTransizioneStato;
+		this.dataTransizioneStato = copiaData(dataTransizioneStato);
 	}
 	public Long getStato() {
 		return stato;
@@ -192,28 +192,28 @@
 		this.tipoCliente = tipoCliente;
 	}
 	public Date getDataCutOverCalc() {
-		return dataCutOverCalc;
+		return copiaData(dataCutOverCalc);
 	}
 	public void setDataCutOverCalc(Date dataCutOverCalc) {
-		this.dataCutOverCalc = dataCutOverCalc;
+		this.dataCutOverCalc = copiaData(dataCutOverCalc);
 	}
 	public Date getDataValidazioneMax() {
-		return dataValidazioneMax;
+		return copiaData(dataValidazioneMax);
 	}
 	public void setDataValidazioneMax(Date dataValidazioneMax) {
-		this.dataValidazioneMax = dataValidazioneMax;
+		this.dataValidazioneMax = copiaData(dataValidazioneMax);
 	}
 	public Date getDataricezionerichiesta() {
-		return dataricezionerichiesta;
+		return copiaData(dataricezionerichiesta);
 	}
 	public void setDataricezionerichiesta(Date dataricezionerichiesta) {
-		this.dataricezionerichiesta = dataricezionerichiesta;
+		this.dataricezionerichiesta = copiaData(dataricezionerichiesta);
 	}
 	public Date getDataCutOver() {
-		return this.dataCutOver;
+		return copiaData(this.dataCutOver);
 	}
 	public void setDataCutOver(Date dataCutOver){
-		this.dataCutOver = dataCutOver;
+		this.dataCutOver = copiaData(dataCutOver);
 	}
 	
 	public String getCodicerifiutovalidazione(){
@@ -301,10 +301,10 @@
 		this.prevalidazione = prevalidazione;
 	}
 	public Date getDataValidazioneEff() {
-		return dataValidazioneEff;
+		return copiaData(dataValidazioneEff);
 	}
 	public void setDataValidazioneEff(Date dataValidazioneEff) {
-		this.dataValidazioneEff = dataValidazioneEff;
+		this.dataValidazioneEff = copiaData(dataValidazioneEff);
 	}
 	public String getBusinessIdRec() {
 		return businessIdRec;
@@ -332,19 +332,19 @@
 	}
 
 	public Date getDataPresaInCarico() {
-		return this.dataPresaInCarico;
+		return copiaData(this.dataPresaInCarico);
 	}
 
 	public void setDataPresaInCarico(Date dataPresaInCarico) {
-		this.dataPresaInCarico = dataPresaInCarico;
+		this.dataPresaInCarico = copiaData(dataPresaInCarico);
 	}
 		
 	public Date getDataAcquisizione() {
-		return this.dataAcquisizione;
+		return copiaData(this.dataAcquisizione);
 	}
 
 	public void setDataAcquisizione(Date dataAcquisizione) {
-		this.dataAcquisizione = dataAcquisizione;
+		this.dataAcquisizione = copiaData(dataAcquisizione);
 	}
 	
 	public String getMarcaggio(){
@@ -394,4 +394,12 @@
 	public void setRichiestaadhoc(Long richiestaadhoc){
 		this.richiestaadhoc = richiestaadhoc;
 	}
+	
+	/**
+	 * Independent copy of the given Date, or null when it is null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiaData(Date data){
+		return data == null ? null : (Date) data.clone();
+	}
 }
